The bank card tests only ever follow a deletion through to its confirmation. Nothing checks that a card survives when the user backs out of the confirm dialog, on the list or on the card's own screen. Nothing checks either that deleting from a card's own screen leaves the user's other cards alone. A screen that deleted on any way out of the dialog, or removed the wrong card, could slip through. Please cover both situations, with two cards bound, and keep every existing check as it is. Losing a bound card by mistake is costly for a user.

The confirm helper does two jobs at once today. It walks the screen's fragments, keeps the last ChoiceDialogFragment, asserts that there is one, and then presses confirm_button inside its dialog. A test therefore has one possible answer to a deletion question, which is yes. No helper in that place lets a test say no, so the refusal is not exercised through it.

That matters because the question exists for the sake of the refusal. Suppose a screen hangs its delete call on the dialog going away instead of on the button. Pressing confirm_button closes the dialog and the card is deleted, so the screen finishes and the success toast appears, exactly what the present deletion steps assert. Backing out of the same dialog would delete the card as well, and those steps have no way to tell the two apart.

The second gap is about which card goes. In the deletion on the info screen, the intent used is the one for the card the test has been working on, and the assertions right after the confirmation look at isFinishing and the toast. Both hold whichever card the gateway loses. A check on which card remains needs a second card to be bound when the deletion happens.

The setup for that already exists: the long-press test starts by seeding two cards directly at the gateway, in a known order that the list follows. I want the same two cards in three tests, so I turn those seeding statements into bindTwoCards and have the long-press test call it first. The statements stay as they are, and that test still opens the list straight afterwards, so its starting point does not change.

For the refusal I split finding the dialog from answering it. A method named question returns the dialog and keeps the assertion that one is there. Then confirm presses the button as before, and a new turnDown cancels the dialog. Both then run for 1500, so a request fired by either answer has the same time to land before the gateway is read. That equal wait is important: a shorter one on the refusal could read the gateway before a wrong deletion had arrived.

I considered pressing a negative button instead of cancelling. The code here only gives me confirm_button, and I would have to check what the dialog calls its other choice. Cancelling is part of the platform's Dialog, works whatever the layout holds, and matches what happens when a user backs out of a cancelable dialog. It also catches the more likely mistake, a deletion tied to dismissal. The limit is that a wrongly wired negative button would still go unnoticed, and I accept that for now.

Asking for the deletion on the info screen is a click followed by a run of 200, so that the dialog is showing before anything looks for it. I need that sequence in several places, so it becomes askToDelete, and the existing full-cycle test uses it too. The timing and the order are the same there, and the reason for the short run moves into the helper's comment.

The first new test binds two cards and long-presses row 0 on the list, then turns the question down. The gateway must still hold 2 cards and the list must still show 2. Next it opens the info screen of the first card, asks for the deletion and turns it down again. That screen must not be finishing, and the gateway must still report 2. With the faulty screen I described, the count falls to 1 after the first cancel and the test stops there.

A refusal test can pass for a dull reason: the dialog might have had nothing to do with deleting. So the same test asks again on the same info screen and confirms. Now the screen must finish and the gateway must hold 1 card. This shows that the question just refused was the deletion question, and that backing out does not leave the screen unable to delete later.

The second new test remembers the number of row 0, opens the info screen for row 1 and confirms its deletion. Take two cards A and B in that order. A correct screen leaves A, so the count is 1 and the remaining number equals the remembered one. A screen that always removed the first card would leave B: the count would still be 1, but the number comparison would fail. I make the same two checks on the list screen opened earlier, because it should have reloaded behind the info screen.

To open an info screen I build the calling intent from the number and bank name of the list item, through a small infoOf helper. That saves repeating card literals and ties the screen to what the list actually shows. Both new tests complete real-name authentication before binding, with a neutral placeholder name, since the info screen probably reads the holder's name when it loads. I leave that out of bindTwoCards so that the long-press test does not silently gain a step it never had.

Only test code is involved, and no existing assertion is weakened. The one new import is Dialog, for the return type of question. I also extend the class comment, which lists what the tests cover, so that it mentions the refused deletion and the two-card case. I have not run the new tests; the point to watch first is the second question on one info screen, where question relies on taking the last matching fragment in case the cancelled one is still listed.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -44,7 +45,8 @@
  * The bank cards: one added on BankCardInfoActivity (holder, number, bank, area, branch, phone),
  * a wrong number refused; listed on BankCardActivity; then changed, unbound from quick pay and
  * deleted on its info screen, the list reloading each time. And the list's own ways: a card's
- * edit page opened, one deleted with a long press.
+ * edit page opened, one deleted with a long press. A deletion turned down keeps the card, and with
+ * two cards bound only the one asked for is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
@@ -125,8 +127,14 @@
         Host.run(1500);
     }
 
-    /** Confirms in the confirm dialog the screen shows. */
-    private static void confirm(FragmentActivity screen) throws Exception {
+    /** Asks for the deletion on the info screen; the short run lets the confirm dialog show. */
+    private static void askToDelete(BankCardInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_bank_card_delete).performClick();
+        Host.run(200);
+    }
+
+    /** The confirm dialog the screen shows. */
+    private static Dialog question(FragmentActivity screen) {
         // Keeps the last ChoiceDialogFragment among the screen's fragments; the assertion fails
         // the test when there is none.
         ChoiceDialogFragment confirm = null;
@@ -136,8 +144,20 @@
             }
         }
         assertNotNull(confirm);
+        return confirm.getDialog();
+    }
+
+    /** Confirms in the confirm dialog the screen shows. */
+    private static void confirm(FragmentActivity screen) throws Exception {
         // The button is looked up in the dialog's own view tree, not the activity's.
-        confirm.getDialog().findViewById(R.id.confirm_button).performClick();
+        question(screen).findViewById(R.id.confirm_button).performClick();
+        Host.run(1500);
+    }
+
+    /** Cancels the confirm dialog the screen shows, leaving its button alone. */
+    private static void turnDown(FragmentActivity screen) throws Exception {
+        // Runs as long as confirm does, so that a deletion sent by mistake would have landed.
+        question(screen).cancel();
         Host.run(1500);
     }
 
@@ -195,10 +215,7 @@
         assertEquals("0", atTheGateway().get(0).getFast());
 
         BankCardInfoActivity delete = info(ofTheCard);
-        // Deleting asks through a confirm dialog, so the short run lets it show before confirm
-        // looks for it.
-        delete.findViewById(R.id.btn_bank_card_delete).performClick();
-        Host.run(200);
+        askToDelete(delete);
         confirm(delete);
         assertTrue(delete.isFinishing());
         assertEquals(app.getString(R.string.delete_bank_success), Shown.toast());
@@ -207,14 +224,63 @@
         assertEquals(0, shown(list).size());
     }
 
-    @Test
-    public void theListOpensACardsEditPageAndDeletesOneWithALongPress() throws Exception {
+    /** Binds two cards of different banks to the signed-in user. */
+    private static void bindTwoCards() throws Exception {
         // Both cards are seeded at the gateway directly, in this order, and the list shows them in
         // the same order.
         StubGateway.await(PayRepository.addBankCard(new AddBankCardRequest.BankcardsBean("6222020200112233445", "中国工商银行",
                 "中国工商银行天津分行", "天津", "河西", "13700000000")));
         StubGateway.await(PayRepository.addBankCard(new AddBankCardRequest.BankcardsBean("6225880112233445", "招商银行",
                 "招商银行天津分行", "天津", "河西", "13700000000")));
+    }
+
+    /** Opens the info screen of a card the list shows. */
+    private BankCardInfoActivity infoOf(BankCardItem card) throws Exception {
+        return info(BankCardInfoActivity.getCallingIntent(app, card.getCardNo(), card.getBankName()));
+    }
+
+    @Test
+    public void aDeletionTurnedDownKeepsTheCards() throws Exception {
+        StubGateway.await(AuthCloudDs.realNameAuth("测试员", SignUp.idNumber()));
+        bindTwoCards();
+        BankCardActivity screen = open();
+        RowTaps.longPress((RecyclerView) screen.findViewById(R.id.rv_bank_card), card(screen, 0));
+        turnDown(screen);
+        assertEquals(2, atTheGateway().size());
+        assertEquals(2, shown(screen).size());
+
+        BankCardInfoActivity delete = infoOf(shown(screen).get(0));
+        askToDelete(delete);
+        turnDown(delete);
+        assertFalse(delete.isFinishing());
+        assertEquals(2, atTheGateway().size());
+        // Asked again on the same screen and confirmed, the deletion still goes through.
+        askToDelete(delete);
+        confirm(delete);
+        assertTrue(delete.isFinishing());
+        assertEquals(1, atTheGateway().size());
+    }
+
+    @Test
+    public void deletingOnACardsScreenLeavesTheOtherCard() throws Exception {
+        StubGateway.await(AuthCloudDs.realNameAuth("测试员", SignUp.idNumber()));
+        bindTwoCards();
+        BankCardActivity list = open();
+        String kept = shown(list).get(0).getCardNo();
+
+        // The second card is the one deleted, so taking just the first would be noticed.
+        BankCardInfoActivity delete = infoOf(shown(list).get(1));
+        askToDelete(delete);
+        confirm(delete);
+        assertEquals(1, atTheGateway().size());
+        assertEquals(kept, atTheGateway().get(0).getBankcard());
+        assertEquals(1, shown(list).size());
+        assertEquals(kept, shown(list).get(0).getCardNo());
+    }
+
+    @Test
+    public void theListOpensACardsEditPageAndDeletesOneWithALongPress() throws Exception {
+        bindTwoCards();
         BankCardActivity screen = open();
         // The title is the bank_account string formatted with the card count, here 2.
         assertEquals(String.format(app.getString(R.string.bank_account), 2),
